The retry policy file can only set a policy per job type. Any job type without its own entry silently gets the built-in defaults, so an administrator who wants one common policy has to repeat it for Backup, Catalog, FileCopy, FileArchive and FileCopyPurge. The file should accept one shared entry, keyed "Default", that applies to every job type lacking its own entry. Built-in defaults remain the last resort.

Today `getRetryPolicy` loads the map from the DAO and checks `containsKey(jobTypeName)`. If the key is there, the entry goes on to `validateRetryPolicy`. If it is missing, the method returns `getDefaultRetryPolicy(jobTypeName)` at once. So the file has no way to say "use this for everything else". A Catalog job run against a file that only lists Backup always gets the hard-coded wait of 15, whatever the administrator wants.

I am adding a second lookup into the same branch. When the job type has no entry but the map holds the shared key, that entry becomes the candidate. It then passes through the same validation as a specific entry, so a bad shared entry still ends in the built-in default for the job type. I keep the key as a public constant next to the other job type keys. It is only a file key, not a switch label in `getDefaultRetryPolicy`, so it gets its own comment, and the existing comment about the names doubling as switch labels stays true. I considered falling back to the shared entry also when a job's own entry fails validation. I decided against it: a specific entry that is present but broken should keep its current, predictable outcome, the built-in default. The header comment describing the fallbacks has to be updated to mention the shared entry.

The shared entry's job type field would describe the shared key rather than the caller's job, so I set it to `jobTypeName` before returning. That mutates the object taken from the map. Since the file is re-read on every call, the DAO probably hands out fresh objects, but whether it caches still has to be checked. A null value stored under the key is guarded before `setJobType`, and `validateRetryPolicy` then rejects it, giving the built-in default. Other edge cases follow from the existing rules. The key comparison is case-sensitive. A disabled shared entry passes validation unchecked, so it turns retries off for every job type without its own entry. For file copy, archive and purge jobs, the shared entry's missed setting replaces the built-in `setMissedEnabled(false)`.

Callers pass the same constants and path as before. They only see a difference when the file actually contains the shared key, which today is ignored.

Example: the file holds Backup and an enabled shared entry with wait 20 and max times 3. Today `getRetryPolicy("Catalog", path)` returns the built-in policy with wait 15. After the change it returns the shared entry with wait 20, max times 3 and job type "Catalog". If the shared entry instead has wait 10, validation fails on the less-than-15 check and Catalog gets the built-in wait of 15, as now. With no shared key, FileArchive still gets wait 30 with missed runs disabled. Tests should pin down these three cases, plus a job type with its own entry that ignores the shared one.

@@ -1,7 +1,8 @@
 /*
- * Picks a job type's retry policy by reading the policy file on every call. It falls back to
- * built-in defaults when the file can't be read, has no entry for the job type, or has an entry
- * that fails validation. Validation checks only enabled policies.
+ * Picks a job type's retry policy by reading the policy file on every call. A job type with no
+ * entry of its own uses the file's shared "Default" entry when there is one. It falls back to
+ * built-in defaults when the file can't be read, has neither entry, or the chosen entry fails
+ * validation. Validation checks only enabled policies.
  */
 package com.ca.arcflash.rps.webservice.util;
 
@@ -26,6 +27,11 @@
     public static final String RETRY_FILECOPY = "FileCopy";
     public static final String RETRY_FILEARCHIVE = "FileArchive";
     public static final String RETRY_FILECOPYPURGE = "FileCopyPurge";
+    /**
+     * Key of an optional shared entry in the policy file. It applies to any job type that has
+     * no entry of its own, before falling back to the built-in defaults. It is not a switch label.
+     */
+    public static final String RETRY_SHARED = "Default";
 
     
     public static RetryPolicy getRetryPolicy(String jobTypeName, String retryPolicyFile){
@@ -38,6 +44,12 @@
             retryPolicies = retryPolicyXMLDAO.get(retryPolicyFile);
             if (retryPolicies.containsKey(jobTypeName)){
                 retryPolicy = retryPolicies.get(jobTypeName);
+            }else if (retryPolicies.containsKey(RETRY_SHARED)){
+                logger.debug("no retry policy for " + jobTypeName + ", use the shared policy");
+                retryPolicy = retryPolicies.get(RETRY_SHARED);
+                if (retryPolicy != null){
+                    retryPolicy.setJobType(jobTypeName);
+                }
             }else{
                 return getDefaultRetryPolicy(jobTypeName);
             }
